Keys built from several Attributes can only be handled one Attribute at a time today. There is no way to take a part of a composite key, to ask whether a key begins or ends with given Attributes, to find where an Attribute sits in a key, or to join two shorter keys into one. Callers have to loop over indexes themselves or compare `toString()` output, which gives wrong answers because the parts are joined without a separator. Composite keys should support these operations directly, matching Attribute by Attribute with the same deep-copy rules the copy constructor already uses.

The class documentation says a primary key "may consist of one or more Attributes". The public surface for that case is thin, though. There is `getAttributeCount`, an index-based `getAttribute`, an iterator, and `equals`, which compares whole keys of equal length pairwise and in order. Anything finer than whole-key equality has to be hand-written by every caller.

That matters when a feature set is keyed by more than one column, for example a parent id followed by a child number. Typical questions are "which keys belong to parent 7", "give me just the parent part of this key", and "build the full key from a parent key and a child key". None of them can be answered with a method on the key.

The nearest shortcut in the class is `toString`, and it is a trap. It concatenates each Attribute's `getString()` with no separator, and the comment on `hashCode` already warns that "ab","c" and "a","bc" collide. A prefix test done with strings inherits exactly that ambiguity.

Here is an example. Take a key built from `new Attribute(7)` and `new Attribute(12)`. Its `toString` is probably "712". A string prefix test against a one-Attribute key of 71 would answer yes, because "712" begins with "71". Under the new `startsWith`, the answer is no, because the first Attribute, 7, is not equal to 71. Testing the same key against a one-Attribute key of 7 answers yes under both, but only the Attribute-wise test is right for the right reason. So the new operations must compare with `Attribute.equals`, the same way `equals(PrimaryKey)` does, and never go through strings.

I want four operations on a key. The first is a sub-key over a half-open index range, shaped like `String.substring`. The second and third are `startsWith` and `endsWith` tests against another key. The fourth is `indexOf` for a single Attribute. I also want a constructor that joins two keys, head then tail. Joining is a constructor rather than a method because building keys is what the existing constructors already do. A two-`PrimaryKey` signature cannot clash with the existing one-argument constructors.

On copying, the class is inconsistent on purpose. `PrimaryKey(Attribute[])` stores the caller's array as given, while `PrimaryKey(PrimaryKey)` deep-copies, rebuilding each Attribute with its copy constructor. For keys derived from other keys, the deep copy is the safer and more consistent choice. A sub-key that aliased its parent's Attributes would let a change to one show through in the other. The selection code copies keys with the copy constructor before storing them, probably for exactly that reason. So both `getSubKey` and the joining constructor rebuild every Attribute.

The copy constructor and `getSubKey` then share the same loop over a range of an Attribute array. I pull it into one private static helper, `copyRange`, that copies `src[begin..end)` into a fresh array of `new Attribute(...)` copies. The copy constructor becomes a call to it over the full length. Its behaviour is unchanged: same length, each element a fresh copy of the corresponding Attribute, and a `NullPointerException` for a null argument as before. `getSubKey` wraps the helper's result with the array constructor. That is safe because the array is freshly made and nobody else holds it.

The joining constructor keeps two explicit loops rather than calling the helper twice and merging. That avoids an extra array and an arraycopy. It also writes the tail Attributes at offset `headlen`, so the head's Attributes come first, in order, then the tail's.

For the bounds of `getSubKey`, I follow substring's half-open convention. I reject a negative `begin`, an `end` beyond the number of Attributes, and also `begin >= end`. The last rule means a sub-key always holds at least one Attribute, which matches the class comment's "one or more". All three failures throw `IndexOutOfBoundsException`, with a message naming the range and the key length. With the two-Attribute key above, `getSubKey(0, 1)` gives a one-Attribute key holding a copy of 7. That key should equal `new PrimaryKey(new Attribute(7))`, assuming Attribute's equality compares values, as `equals(PrimaryKey)` relies on. `getSubKey(1, 1)` and `getSubKey(0, 3)` both throw.

`startsWith` returns false when the prefix is longer than this key, and otherwise compares positions 0 to `plen - 1`. `endsWith` computes the offset `length - slen`, returns false if it is negative, and compares from there. A key with zero Attributes can still be built through the array constructor. With such a key as the argument, both methods return true, which is the same convention `String` uses. A null argument throws `NullPointerException`, matching the documented behaviour of `equals(PrimaryKey)`. The joining constructor behaves the same way for a null head or tail. `indexOf` returns the first position whose Attribute equals the argument, or -1, and it calls `equals` on the stored Attribute, so passing null simply yields -1 if Attribute's equality handles null the usual way.

Nothing existing changes meaning. `equals`, `hashCode` and `toString` are untouched, so keys used in hashtables, and the comparison loop in the annotation feature set, behave exactly as before. The new constructor adds an overload, but none of the existing call sites passes two arguments, so overload resolution for them is unaffected. Serialized fields are unchanged too, since the only field is still `attributes`, but the class declares no serialVersionUID, and the added public methods and constructor change the one Java computes by default.

The class comment should now mention that composite keys can be split, tested at either end, and built from two shorter keys, so that someone reading the class sees the operations exist. No other comment becomes false. The copy constructor's note about deep copying still holds after it delegates to the helper.

A test should pin down several things. Sub-keys must be deep copies, so the Attributes are not the same instances as the parent's but are equal to them. The three bounds failures of `getSubKey` should each throw. `startsWith` must reject the 71-versus-7,12 case that the string form would accept. `endsWith` must handle a suffix as long as the key and one longer. The joined key of (7) and (12) must equal the two-Attribute key and have a count of 2. `indexOf` must give 1 for 12 and -1 for an absent Attribute.

@@ -6,7 +6,11 @@
 /**
  * A primary key is a unique identifier for Features held
  * in FeatureSets.  A primary key may consist of one or
- * more Attributes.
+ * more Attributes.  Keys made of several Attributes can be
+ * taken apart with getSubKey, tested against their leading or
+ * trailing Attributes with startsWith and endsWith, searched with
+ * indexOf, and built from two shorter keys.  These operations
+ * compare Attribute by Attribute, never by the string form.
  */
 
 public class PrimaryKey implements Serializable{
@@ -29,10 +33,24 @@
    * Attribute with pk.
    */
   public PrimaryKey(PrimaryKey pk) {
-    int pklen = pk.attributes.length;
-    attributes = new Attribute[pklen];
-    for (int i = 0; i < pklen; i++)
-      attributes[i] = new Attribute(pk.attributes[i]);
+    attributes = copyRange(pk.attributes, 0, pk.attributes.length);
+  }
+
+  /**
+   * Builds a composite key holding the Attributes of head followed by those of tail. Like the copy
+   * constructor this is a deep copy, so the new key shares no Attribute with either argument.
+   * A null head or tail throws NullPointerException.
+   * @param head the key supplying the leading Attributes
+   * @param tail the key supplying the trailing Attributes
+   */
+  public PrimaryKey(PrimaryKey head, PrimaryKey tail) {
+    int headlen = head.attributes.length;
+    int taillen = tail.attributes.length;
+    attributes = new Attribute[headlen + taillen];
+    for (int i = 0; i < headlen; i++)
+      attributes[i] = new Attribute(head.attributes[i]);
+    for (int i = 0; i < taillen; i++)
+      attributes[headlen + i] = new Attribute(tail.attributes[i]);
   }
 
   /**
@@ -81,6 +99,40 @@
   }
 
   /**
+   * Gets a new PrimaryKey holding the Attributes of this key from
+   * index begin up to, but not including, index end.  The Attributes
+   * are copied, so the sub-key shares no Attribute with this key.
+   * @param begin the index of the first Attribute to take
+   * @param end the index after the last Attribute to take
+   * @return the sub-key
+   * @throws IndexOutOfBoundsException if begin is negative, end is
+   * greater than the number of Attributes, or begin is not less than end
+   */
+  public PrimaryKey getSubKey(int begin, int end)
+  {
+    int len = this.attributes.length;
+    if (begin < 0 || end > len || begin >= end)
+      throw new IndexOutOfBoundsException
+          ("Sub-key [" + begin + ", " + end + ") is not within a key of "
+           + len + " attributes.");
+    return new PrimaryKey(copyRange(this.attributes, begin, end));
+  }
+
+  /**
+   * Gets the index of the first Attribute in this PrimaryKey that is
+   * equal to the given Attribute.
+   * @param a the Attribute to look for
+   * @return the index of the Attribute, or -1 if this key does not hold it
+   */
+  public int indexOf(Attribute a)
+  {
+    for (int i = 0; i < this.attributes.length; i++)
+      if (this.attributes[i].equals(a))
+        return i;
+    return -1;
+  }
+
+  /**
    * Compares this primary key to another, and indicates whether or not
    * they are equal
    *
@@ -95,6 +147,41 @@
       return false;
     for (int i = 0; i < pklen; i++)
       if (!this.attributes[i].equals(pk.attributes[i]))
+        return false;
+    return true;
+  }
+
+  /**
+   * Indicates whether the leading Attributes of this primary key are
+   * pairwise equal, in order, to all the Attributes of prefix.
+   *
+   * @param prefix the key to test against; null throws NullPointerException
+   * @return true if this key begins with prefix, else false
+   */
+  public boolean startsWith(PrimaryKey prefix) {
+    int plen = prefix.attributes.length;
+    if (plen > this.attributes.length)
+      return false;
+    for (int i = 0; i < plen; i++)
+      if (!this.attributes[i].equals(prefix.attributes[i]))
+        return false;
+    return true;
+  }
+
+  /**
+   * Indicates whether the trailing Attributes of this primary key are
+   * pairwise equal, in order, to all the Attributes of suffix.
+   *
+   * @param suffix the key to test against; null throws NullPointerException
+   * @return true if this key ends with suffix, else false
+   */
+  public boolean endsWith(PrimaryKey suffix) {
+    int slen = suffix.attributes.length;
+    int offset = this.attributes.length - slen;
+    if (offset < 0)
+      return false;
+    for (int i = 0; i < slen; i++)
+      if (!this.attributes[offset + i].equals(suffix.attributes[i]))
         return false;
     return true;
   }
@@ -137,4 +224,15 @@
     return str;
   }
 
+  /**
+   * Copies the Attributes of src from index begin up to, but not including, index end, rebuilding
+   * each with its copy constructor so the result shares no Attribute with src.
+   */
+  private static Attribute[] copyRange(Attribute[] src, int begin, int end) {
+    Attribute[] copy = new Attribute[end - begin];
+    for (int i = begin; i < end; i++)
+      copy[i - begin] = new Attribute(src[i]);
+    return copy;
+  }
+
 }
